Opening the song editor with the shared-element animation prepares the same launch request twice and throws one away, copying the song uuid through a temporary container each time. Tapping a song should do that work once, so less is allocated just before the animation, with the editor receiving exactly what it gets today.

start builds an intent right at the top, before it considers shared-element support. On the animated route that first intent is never used: the launch at the end calls createIntent again with the same baseActivity and songUuid. Nothing between the two changes either argument, so the second object is an exact duplicate. createIntent adds its own waste, because it fills a Bundle with one string and passes it to putExtras, which copies the entries into the intent's own extras. The setlist screen calls start with a song's uuid and a view, so this runs on the main thread just as the transition is about to begin.

I want the animated launch to use the intent that already exists, and createIntent to write the string straight onto the intent with putExtra. I could instead build the intent separately in each route, but one shared local is simpler and keeps both routes carrying the same data. Caching an intent across calls makes no sense, since it depends on the song and the launching activity. The saving is small per tap, a few short-lived objects, and I would not claim more than that.

Take songUuid "a1b2" on the animated route. Today that makes two intents, and each goes through a temporary Bundle plus the intent's own extras, so the uuid is stored four times to deliver it once. Afterwards there is one intent with one set of extras, holding "a1b2" under EditSongFragment.ARG_SONG_UUID. A null songUuid still works the same: putString and putExtra with a String both keep the key with a null value, so the extras are present either way.

The transition options and the exit callback stay as they are, and the options bundle still goes along as the second argument. A test should start the editor on the animated route and check that the launched intent targets EditSongActivity and carries the uuid under the same key, with a second case for a null uuid.

@@ -28,7 +28,8 @@
             return;
         }
 
-        Intent intent = createIntent(baseActivity, songUuid);
+        // Built once and used by whichever launch path is taken below.
+        final Intent intent = createIntent(baseActivity, songUuid);
 
         // Without shared-element support the transition view is ignored, and the new screen fades
         // in instead.
@@ -43,17 +44,13 @@
         ActivityCompat.setExitSharedElementCallback(baseActivity, EditSongTransitions.getSharedElementCallback());
         final ActivityOptionsCompat options = EditSongTransitions.makeTransitionOptions(baseActivity, transitionImageView);
 
-        baseActivity.startActivity(
-                createIntent(baseActivity, songUuid),
-                options.toBundle());
+        baseActivity.startActivity(intent, options.toBundle());
     }
 
     private static Intent createIntent(Context context, String songUuid) {
-        final Bundle args = new Bundle();
-        args.putString(EditSongFragment.ARG_SONG_UUID, songUuid);
-
-        Intent intent = new Intent(context, EditSongActivity.class);
-        intent.putExtras(args);
+        // Written straight to the intent, since putExtras would copy a separate bundle.
+        final Intent intent = new Intent(context, EditSongActivity.class);
+        intent.putExtra(EditSongFragment.ARG_SONG_UUID, songUuid);
         return intent;
     }
 
